KeyPackageType has three separate entries for OCRA keys: the plain one, OCRA-1 and the secured one. Nothing in the type says that they belong together. Code that holds a key type and only needs to know whether it is some kind of OCRA has to list all three by hand, and such lists go stale when another variant arrives. The labels do not help, because they differ. It should be possible to ask any key type which basic type it belongs to, and to get all types of that same group. Existing constants, labels and lookups must keep working as they do.

Each constant carries two strings today, a namespace and a label, and the constructor stores exactly those. OCRA, OCRA_1 and OCRA_SECURED are therefore three unrelated values as far as the code is concerned. Their relation exists only in the constant names and in the comments, which speak of OCRA keys, OCRA-1 keys and secured OCRA keys.

That matters because a key type travels through the program as a single value. DskppSlot, for example, hands one out from getAuthenticationAlgorithm and takes one in setAuthenticationAlgorithm. Whoever receives it and wants to treat all OCRA slots alike has to compare against three constants. If one is forgotten, the code still compiles and simply takes the wrong branch for that type.

The label looks like a possible grouping key, but it is not one. OCRA_1 has the label "OCRA", OCRA_SECURED has "OCRA-2", and plain OCRA is documented as having no label at all. Comparing labels would split the group into three again. Testing a prefix of the namespace is no better: the secured type is described as using an application-specific URI, so it does not start the same way as the two PSKC-defined ones. Searching for the letters OCRA inside either string would turn display text or an identifier into a rule, which I don't want.

So I state the relation where the constants are declared. The two variants name OCRA as their base type through a third constructor argument. A separate family enumeration would also work, but every constant would then need a family value, and for a type that stands alone that value would only repeat the constant's own name. Using the enumeration itself as the grouping value keeps the vocabulary small, and callers can compare against a constant they already know.

Constants that pass only two strings should not need touching. I keep the two-argument constructor and let it delegate with null for the base, and the three-argument constructor turns null into the instance itself. The null never leaves the constructor, so getBaseType always has something to return. I resolve it there and not in the getter because the field is then right for every reader, including the comparison in the group lookup.

Two examples show the effect. Take OCRA_SECURED and ask whether it is an OCRA type: at present the nearest generic check is value == KeyPackageType.OCRA, which gives false, and its label gives "OCRA-2". With the base type in place, OCRA_SECURED.getBaseType() gives OCRA, and the same comparison on that result is true. For TOTP, which still passes two strings, getBaseType() gives TOTP itself, so code that switches on the base type needs no special case for it.

The second need is the reverse direction, for instance offering every OCRA type wherever one of them is accepted. copyVariants answers that from any member of the group. Called on OCRA_1 it gives OCRA, OCRA_1 and OCRA_SECURED in declaration order, and called on TOTP it gives an array with TOTP alone. It returns an array and not a set because copyValues already does so, and it follows the same promise that the caller gets a fresh array to modify. The method compacts the matching entries to the front of its own copy and trims it. The write position can never pass the read position, so nothing is overwritten before it is looked at.

There is one language detail to respect. An enum constant may refer in its arguments only to constants declared earlier, so OCRA has to stay above its two variants. It already does, and swapping them would fail at compile time, not at run time. I still mention it in the comment on OCRA, since the reason for the order is not obvious to somebody who wants to sort the list. No constant moves, so ordinals stay as they are, and the namespace and label strings are untouched.

I deliberately leave getLabel alone. It would be tempting to let the variants report a common label now that there is a common base, but the label may well be shown or compared elsewhere, and the need here is met without it. Existing callers therefore notice nothing beyond two additional methods. The comment on the enumeration gets a short hint towards the base type, because that is where someone looks before writing yet another three-way comparison.

A test should pin down the base type of all three OCRA constants, and that TOTP is its own base. It should also check that copyVariants gives the same three entries in the same order from each OCRA member, and that changing the returned array does not affect the next call. A useful general check is that for every constant the base of its base is that same base. That would catch a later variant being attached to OCRA_1 and not to OCRA, which the constructor accepts without complaint but which would leave the new type outside the group.

@@ -2,8 +2,13 @@
 
 import hr.telleza.android.biometricssdk.BiometricUtils;
 
+import java.util.Arrays;
+
 /**
  * Represent key URI enumeration.
+ * <p>
+ * Several URIs can stand for variants of one key type. {@link #getBaseType()} tells which types
+ * belong together.
  */
 public enum KeyPackageType {
     /**
@@ -23,19 +28,20 @@
     TOTP("urn:ietf:params:xml:ns:keyprov:pskc:totp", "TOTP"),
 
     /**
-     * PSKC-defined URI defined for OCRA keys, without a label
+     * PSKC-defined URI defined for OCRA keys, without a label. This is the base type of the other
+     * OCRA types and has to be declared before them, because they refer to it.
      */
     OCRA("urn:ietf:params:xml:ns:keyprov:pskc:OCRA", ""),
 
     /**
      * PSKC-defined URI defined for OCRA-1 keys
      */
-    OCRA_1("urn:ietf:params:xml:ns:keyprov:pskc:OCRA-1", "OCRA"),
+    OCRA_1("urn:ietf:params:xml:ns:keyprov:pskc:OCRA-1", "OCRA", OCRA),
 
     /**
      * Application-specific URI for secured OCRA keys
      */
-    OCRA_SECURED("urn:telleza-see:params:xml:ns:keyprov:pskc:OCRA-SECURE", "OCRA-2"),
+    OCRA_SECURED("urn:telleza-see:params:xml:ns:keyprov:pskc:OCRA-SECURE", "OCRA-2", OCRA),
 
     /**
      * Application-specific URI for DFE keys
@@ -44,13 +50,24 @@
 
     private final String namespace;
     private final String label;
+    private final KeyPackageType baseType;
+
+    /**
+     * Creates a type that is its own base type.
+     */
+    private KeyPackageType(String namespace, String label) {
+        this(namespace, label, null);
+    }
 
     /**
      * Lookup uses the namespace, while the label is only returned by getLabel.
+     *
+     * @param baseType type that this one is a variant of, or null if it is its own base type
      */
-    private KeyPackageType(String namespace, String label) {
+    private KeyPackageType(String namespace, String label, KeyPackageType baseType) {
         this.namespace = namespace;
         this.label = label;
+        this.baseType = baseType == null ? this : baseType;
     }
 
     /**
@@ -85,9 +102,35 @@
     }
 
     /**
+     * Returns the type that this one is a variant of. That is OCRA for every OCRA type, and the
+     * type itself if it is not a variant of another one.
+     *
+     * @return base {@link KeyPackageType}, never null
+     */
+    public final KeyPackageType getBaseType() {
+        return this.baseType;
+    }
+
+    /**
      * Returns a new array on every call, so callers may modify it freely.
      */
     public static KeyPackageType[] copyValues() {
         return KeyPackageType.values().clone();
     }
+
+    /**
+     * Returns all types with the same base type as this one, in declaration order. This type is
+     * always among them. As with copyValues, the array is new on every call.
+     *
+     * @return types that belong together with this one, never empty
+     */
+    public final KeyPackageType[] copyVariants() {
+        KeyPackageType[] variants = KeyPackageType.copyValues();
+        int count = 0;
+        for (KeyPackageType value : variants) {
+            if (value.baseType == this.baseType)
+                variants[count++] = value;
+        }
+        return Arrays.copyOf(variants, count);
+    }
 }
